The driver's commands repeat the same look-ups in their own hand-rolled ways. The text-box command and the list-row command each find a view by id, check its class and throw. The map, my-location and marker commands each dig out the map on screen the same way. The menu command and the screen printout each walk the action bar's menu and skip hidden items. Both view finders walk the top window from its decor view. I want each of these look-ups written once. Every command should behave and report errors exactly as it does now, so that adding the next command means reusing a look-up instead of copying it.

The driver has grown one command at a time, and the look-ups show it. `type` calls `find(id)`, tests `instanceof EditText`, throws "is not a text box" and casts. `row` does the same with `AdapterView` and "is not a list". Each is three lines of the same shape, differing only in the class and the word used in the error. The next command that needs a particular kind of view, such as a checkbox or a pager, would copy the same three lines a third time.

The same is true of the map. The `map` and `mylocation` cases in `command` and the first line of `marker` all write `map(find(MapView.class))`. The phrase means "the map that is on screen now", and it is spelled out three times.

The menu is worse, because the repetition sits in two unrelated places. `menu` loops over `menuOf(activity)` by index and checks `item.isVisible()` inside the match condition. `screen` loops over the same menu by index, checks `isVisible()` again, and calls `menu.getItem(i)` three times on one line. Both want the same thing: the items the action bar shows, in order. If the rule for which items count ever changes, one of the two places is likely to be missed, and then the printed menu and the clickable menu disagree.

Finally, `find(String, boolean)` and `find(Class)` both begin with `all(runner.current().getWindow().getDecorView())`. That is "every view in the top window", written out twice.

I want one helper for each concept. I considered folding the class check into `find(String id)` itself, by giving it a class parameter and rewriting every caller. But `gesture` takes any `View`, and `command` passes `find(arg(a, 0))` straight to it, so the untyped form must stay. So I add an overload `find(String id, Class<T> type, String kind)` that calls `find(id)` and then checks the type. `kind` is the noun phrase for the error, so the message is built as `id + " is not " + kind`. With "a text box" and "a list" this gives exactly the texts used today. A missing view still fails inside `find(id)` with "no view " + id, just as before, because the typed finder delegates to it.

For `row`, the call is `find(id, AdapterView.class, "a list")`. This infers `T` as the raw `AdapterView`, and assigning that to `AdapterView<?> list` is legal without an unchecked warning. The rest of `row` uses `list` as before. For `type`, `EditText box = find(id, EditText.class, "a text box")` replaces three lines. The later `box instanceof AutoCompleteTextView` test is untouched.

For the map I add an instance method `map()` that returns `map(find(MapView.class))`. It sits right next to the static `map(MapView)`, which stays because `print` already holds a `MapView` in hand and must not search the window for one. If no map is on screen, `find(MapView.class)` still throws "no MapView on screen", so the map, mylocation and marker commands fail with the same message as now.

For the menu I add a static `shown(Menu menu)` that returns the visible items in menu order and tolerates a null menu by returning an empty list. That keeps the null case working. Today `menu != null` sits in both loop conditions. With no toolbar menu, `menu` still falls through to "no menu item " + what, and `screen` still prints no menu line, because `items` stays empty.

`menu` keeps its own `Menu menu = menuOf(activity)`, since it still needs `performIdentifierAction` on that menu. It now iterates `shown(menu)`, and the match condition loses its `item.isVisible() &&` prefix. The disabled check and its message stay as they are. `screen` collapses to one loop over `shown(menuOf(activity))` that builds the same "title (id)" strings.

For the window walk I add `views()`, which returns `all(runner.current().getWindow().getDecorView())`. `find(String, boolean)` and `find(Class)` both iterate it. I leave `focus`, `draw` and `screen` as they are. `focus` and `screen` guard against a null current activity before touching the decor, and `draw` is handed an activity explicitly, so `views()` would not fit them. The finders already assume a current activity: `command` rejects a closed app before any of them runs.

Take the input "type from Lon". Today `find("from")` returns the view. If it is an `AutoCompleteTextView`, the `instanceof EditText` test passes and the cast yields the box. Under the new lines, `find("from", EditText.class, "a text box")` returns the same object through `type.cast`. If instead "title" names a plain `TextView`, today the output is "error: title is not a text box". The new lines build "title" + " is not " + "a text box", which is the identical text.

Take "menu settings" with a toolbar holding a hidden "Settings" item and a visible "Refresh" item. Today the index loop skips "Settings" because `isVisible()` is false, finds nothing else that matches, and throws "no menu item settings". `shown` yields only "Refresh", so the same error results. The screen printout lists only "Refresh (…)", before and after.

No test file covers the driver itself; it is run by ./run against scripts. A script that pins this down would type into a non-text view, touch a row of a non-list, tap a marker on a screen without a map, choose a hidden menu item, and check each error line word for word. It should also confirm that the printed menu line is unchanged.

@@ -152,9 +152,9 @@
             case "wait": pass(Math.round(num(a, 0) * 1000)); break;
             case "location": location(num(a, 0), num(a, 1)); break;
             case "allow": case "deny": answer(activity, name.equals("allow")); break;
-            case "map": map(find(MapView.class)).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(num(a, 0), num(a, 1)))); break;
+            case "map": map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(num(a, 0), num(a, 1)))); break;
             case "marker": marker((int) num(a, 0)); break;
-            case "mylocation": map(find(MapView.class)).clickMyLocationButton(); break;
+            case "mylocation": map().clickMyLocationButton(); break;
             case "rotate": rotate(); break;
             case "shot": shot(activity, Paths.get(System.getProperty("driver.dir", ".")).resolve(rest).toFile()); break;
             default: throw new IllegalArgumentException("unknown command: " + name);
@@ -175,9 +175,7 @@
 
     /** Focuses the box and enters the text a character at a time, as a keyboard does, so watchers and filters run. */
     private void type(String id, String text) {
-        View view = find(id);
-        if (!(view instanceof EditText)) throw new IllegalArgumentException(id + " is not a text box");
-        EditText box = (EditText) view;
+        EditText box = find(id, EditText.class, "a text box");
         box.requestFocus();
         box.getText().clear();
         for (char c : text.toCharArray()) box.getText().append(String.valueOf(c));
@@ -225,9 +223,7 @@
 
     /** Clicks row n of the list; a long press holds a finger still on the row past the long-press timeout. */
     private void row(String id, int n, boolean longPress) {
-        View view = find(id);
-        if (!(view instanceof AdapterView)) throw new IllegalArgumentException(id + " is not a list");
-        AdapterView<?> list = (AdapterView<?>) view;
+        AdapterView<?> list = find(id, AdapterView.class, "a list");
         View row = list.getChildAt(n - list.getFirstVisiblePosition());
         if (row == null) throw new IllegalArgumentException("row " + n + " of " + id + " is not on screen");
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -267,9 +263,8 @@
     /** Chooses an item (by id name or title) of the menu that the action bar shows, as a tap on it does. */
     private void menu(Activity activity, String what) {
         Menu menu = menuOf(activity);
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible() && (what.equalsIgnoreCase(String.valueOf(item.getTitle())) || what.equals(idName(item.getItemId())))) {
+        for (MenuItem item : shown(menu)) {
+            if (what.equalsIgnoreCase(String.valueOf(item.getTitle())) || what.equals(idName(item.getItemId()))) {
                 if (!item.isEnabled()) throw new IllegalArgumentException(what + " is disabled");
                 menu.performIdentifierAction(item.getItemId(), 0);
                 return;
@@ -284,6 +279,13 @@
             if (v instanceof Toolbar && v.isShown() && ((Toolbar) v).getMenu().size() > 0) return ((Toolbar) v).getMenu();
         }
         return null;
+    }
+
+    /** The visible items of the menu (none if there is no menu), in menu order. */
+    private static List<MenuItem> shown(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; menu != null && i < menu.size(); i++) if (menu.getItem(i).isVisible()) items.add(menu.getItem(i));
+        return items;
     }
 
     // The device.
@@ -363,10 +365,15 @@
 
     /** Taps marker n of the map shown (in the order the map holds them), as a finger on it does. */
     private void marker(int n) {
-        GoogleMap map = map(find(MapView.class));
+        GoogleMap map = map();
         List<Marker> markers = map.getMarkers();
         if (n < 0 || n >= markers.size()) throw new IllegalArgumentException("no marker " + n);
         map.clickMarker(markers.get(n));
+    }
+
+    /** The map of the MapView on screen. */
+    private GoogleMap map() {
+        return map(find(MapView.class));
     }
 
     private static GoogleMap map(MapView view) {
@@ -394,11 +401,8 @@
         }
         System.out.println("[" + activity.getClass().getSimpleName() + "]");
         print(activity.getWindow().getDecorView());
-        Menu menu = menuOf(activity);
         List<String> items = new ArrayList<>();
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) items.add(menu.getItem(i).getTitle() + " (" + idName(menu.getItem(i).getItemId()) + ")");
-        }
+        for (MenuItem item : shown(menuOf(activity))) items.add(item.getTitle() + " (" + idName(item.getItemId()) + ")");
         if (!items.isEmpty()) System.out.println("menu: " + String.join(", ", items));
         System.out.println();
     }
@@ -478,9 +482,21 @@
         return view;
     }
 
+    /** The view on screen with that id name, which must be a T; kind names a T in the error, e.g. "a list". */
+    private <T extends View> T find(String id, Class<T> type, String kind) {
+        View view = find(id);
+        if (!type.isInstance(view)) throw new IllegalArgumentException(id + " is not " + kind);
+        return type.cast(view);
+    }
+
+    /** Every view in the top activity's window, in layout order. */
+    private List<View> views() {
+        return all(runner.current().getWindow().getDecorView());
+    }
+
     /** The first view on screen (e.g. on the pager's current page) with that id name, or else with that text. */
     private View find(String what, boolean byText) {
-        for (View v : all(runner.current().getWindow().getDecorView())) {
+        for (View v : views()) {
             if ((byText ? v instanceof TextView && clean(((TextView) v).getText()).equalsIgnoreCase(what) : what.equals(idName(v.getId())))
                     && v.isShown() && v.getGlobalVisibleRect(rect)) return v;
         }
@@ -488,7 +504,7 @@
     }
 
     private <T extends View> T find(Class<T> type) {
-        for (View v : all(runner.current().getWindow().getDecorView())) if (type.isInstance(v)) return type.cast(v);
+        for (View v : views()) if (type.isInstance(v)) return type.cast(v);
         throw new IllegalArgumentException("no " + type.getSimpleName() + " on screen");
     }
 }
